The bug attack test only ever checks what happens once the countdown has already run out: it pushes the clock forward a minute before the first update. Nothing checks the other side, that while the countdown is still running no bugs land, no harvest is touched and the event stays pending. A regression that sets the bugs loose as soon as the game is entered would go unnoticed. I want a second case that enters the same two-weed garden, lets the engine run without ending the countdown and checks that nothing happens. Then it ends the countdown and checks that the attack still plays out normally.

The single test, bugsComeAndAreSquashed, builds three houses and plants two weeds, at angles 60 and 300, starts event 1 with setEventStarted(1, 0, 1) and enters the game. It immediately pauses the controller, advances the host by one minute and resumes, so the countdown has ended before the first update. Everything it asserts afterwards concerns the attack itself: the warning toast, the 300 ms vibration, bugs on both weeds after twelve more updates, a harvest lost per bug left alone, and the event ending once every bug is squashed. The last part covers a countdown that has already run out when the controller resumes.

The gap is the case where the countdown is still running. Both halves of the test arrange for the time to be up before they look at anything, so no assertion notices if bugs arrive early. If the event logic started the attack on entry, or ignored the countdown, every current assertion would still hold. The countdown is the first thing a player meets in this event, and no check covers it.

I want a new test that builds the same garden but skips the one-minute jump at first. After host.run(13), the same number of updates the first test waits in total before it expects bugs, neither weed should have mHasBugs set. BugManager's bugList should be empty and extra should still read 0 for both angles. That the starting value is 0 follows from the first test, where a weed whose bugs were all squashed reads 0 afterwards. The event should also not be marked in progress, and the active event ID should still be 1. The first test shows the ID drops to 0 once the attack is survived, so reading 1 here means the event is pending, not finished or never started.

The second half of the new test then does what the first test does at its start: pause, advance one minute, resume, run once, and expect "The bugs are coming! Don't let them get to your crops!". Twelve more updates should put bugs on both weeds. Squashing every one and running three updates should give the congratulation toast, an active event ID of 0 and mInProgress false. This proves the countdown really was waiting and was not broken in a way that stops bugs from ever coming, which the first half alone could not tell apart.

Copying the seven setup lines and both squash loops into a second method would work, but the two tests would then drift apart the next time the garden changes. I would rather move the setup into a private static helper that seeds the database and returns the entered GameHost. The squash loop moves into a second helper that taps every bug of a given weed. The existing test calls both helpers, so its steps and assertions stay exactly what they are now, in the same order. The left and right weeds are still looked up from WeedManager after entering, because the weed map only exists once the game is entered.

I considered a more general helper that takes the event's start and length. The only values either test uses are (1, 0, 1), though, and the change in behaviour comes from host.minutes(1), not from the event arguments. A parameter nobody varies would only suggest a flexibility the tests do not exercise, so the helper keeps the literal values.

The vibrator is the one thing I leave out of the waiting phase. The first test shows a Timer firing on its own thread when a countdown has already run out. For a countdown still running, that Timer may be scheduled against real time rather than the host's clock. Asserting that the vibrator stays silent could then depend on wall-clock timing instead of on game logic, so I keep the waiting-phase checks to game state.

With the present lines, entering the garden and running 13 updates without the minute jump is never exercised. The only tested path has both weeds carrying bugs after 1 + 12 updates. With the new case, the same 13 updates without the jump must leave left.mHasBugs and right.mHasBugs false, extra(60) and extra(300) at 0, and getActiveEventID() at 1. After the jump, 1 + 12 updates must give both weeds bugs, as the existing test already expects.

One thing still to confirm is that each test starts from a fresh database and fresh managers. Both tests read singletons such as WeedManager, BugManager and EventManager, and a second test only makes sense if GameHost resets those between runs. The first test already depends on a clean BugManager list, and Robolectric builds a new application per test, so this is probably in place. The new test would show it quickly if it were not, because leftover bugs would break the empty-list check.

The imports stay as they are: assertFalse, assertTrue, assertEquals, Weed, WeedManager and GameHost are already imported, and the helpers use nothing new. The javadoc of the first test still describes it correctly after the refactoring. The new test gets a short javadoc of its own in the same style, saying that bugs wait for the countdown and then come as usual.

@@ -33,13 +33,7 @@
 	@Test
 	public void bugsComeAndAreSquashed() throws Exception
 	{
-		GameHost.db().buildHouse(0, 0);
-		GameHost.db().buildHouse(6, 60);
-		GameHost.db().buildHouse(6, 300);
-		GameHost.db().plantWeed(2, 60, 0);
-		GameHost.db().plantWeed(2, 300, 0);
-		GameHost.db().setEventStarted(1, 0, 1);
-		final GameHost host = GameHost.enter();
+		final GameHost host = enterWithTwoWeeds();
 		final Weed left = WeedManager.getInstance().weedMap.get(60), right = WeedManager.getInstance().weedMap.get(300);
 
 		host.controller.pause();
@@ -50,14 +44,14 @@
 		assertEquals(300, vibrator().getMilliseconds());
 		host.run(12);
 		assertTrue(left.mHasBugs && right.mHasBugs);
-		for (Bug bug : bugs(left)) host.tap(bug.bugSprite);
+		squash(host, left);
 		host.run(70);
 		assertFalse(left.mHasBugs);
 		assertEquals(0, extra(60));
 		assertEquals(-bugs(right).size(), extra(300));
 		assertTrue(EventManager.getInstance().mInProgress);
 
-		for (Bug bug : bugs(right)) host.tap(bug.bugSprite);
+		squash(host, right);
 		host.run(3);
 		assertEquals("Congratulations! You've survived the bug attack!", GameHost.latestToast());
 		assertEquals(0, GameHost.db().getActiveEventID());
@@ -72,6 +66,55 @@
 		assertEquals(50, vibrator().getMilliseconds());
 		host.run(1);
 		assertEquals(300, vibrator().getMilliseconds());
+	}
+
+	/**
+	 * While the countdown runs no bug comes: the weeds keep their harvest and the event stays pending. Once it ends the
+	 * bugs come as usual, and squashing them all still ends the event.
+	 */
+	@Test
+	public void bugsWaitForTheCountdown() throws Exception
+	{
+		final GameHost host = enterWithTwoWeeds();
+		final Weed left = WeedManager.getInstance().weedMap.get(60), right = WeedManager.getInstance().weedMap.get(300);
+
+		host.run(13);
+		assertFalse(left.mHasBugs || right.mHasBugs);
+		assertTrue(BugManager.getInstance().bugList.isEmpty());
+		assertEquals(0, extra(60));
+		assertEquals(0, extra(300));
+		assertEquals(1, GameHost.db().getActiveEventID());
+		assertFalse(EventManager.getInstance().mInProgress);
+
+		host.controller.pause();
+		host.minutes(1);
+		host.controller.resume();
+		host.run(1);
+		assertEquals("The bugs are coming! Don't let them get to your crops!", GameHost.latestToast());
+		host.run(12);
+		assertTrue(left.mHasBugs && right.mHasBugs);
+		squash(host, left);
+		squash(host, right);
+		host.run(3);
+		assertEquals("Congratulations! You've survived the bug attack!", GameHost.latestToast());
+		assertEquals(0, GameHost.db().getActiveEventID());
+		assertFalse(EventManager.getInstance().mInProgress);
+	}
+
+	private static GameHost enterWithTwoWeeds()
+	{
+		GameHost.db().buildHouse(0, 0);
+		GameHost.db().buildHouse(6, 60);
+		GameHost.db().buildHouse(6, 300);
+		GameHost.db().plantWeed(2, 60, 0);
+		GameHost.db().plantWeed(2, 300, 0);
+		GameHost.db().setEventStarted(1, 0, 1);
+		return GameHost.enter();
+	}
+
+	private static void squash(GameHost pHost, Weed pWeed)
+	{
+		for (Bug bug : bugs(pWeed)) pHost.tap(bug.bugSprite);
 	}
 
 	private static ShadowVibrator vibrator()
